Reservations on a port and host group can be released today for one LUN or for every LUN, and nothing in between. A caller that needs a few LUNs must repeat the whole raidcfg sequence for each, or fall back to releasing all of them, which also hits LUNs nobody chose. Add LunUtil.executeReservationReleaseForLuns, taking a collection of LUN numbers and releasing exactly those in one sequence on the given channel, checking each LUN before the next. An empty collection must release nothing, and a null element must never widen the release. The existing single-LUN and all-LUN release stays as it is.

The present release method takes one Integer for the LUN. When it is null the option list gets "all" after "-plun", otherwise it gets the number as text. So there are exactly two shapes of request: one LUN, or everything behind the port and host group. A caller that wants LUNs 0, 1 and 5 has no direct way to say so.

What such a caller can do now is loop over the method. Each pass runs four raidcfg commands: a set of "ssb", the set of "lun" with the release options, a query of "ssb", and a second set of "ssb". For port "CL1-A", host group 3 and LUNs 0, 1 and 5 that makes twelve commands, and six of them are only the opening and closing "ssb". The other way out is to pass null, which sends "-plun all" and drops reservations on LUNs nobody asked about. For a release of host reservations that is the worse mistake, because another host may still depend on them.

The null convention is also a trap for anyone building a selection on top of this method. A caller with an empty selection that boils it down to null ends up releasing everything. So I want the new entry point to keep "nothing chosen" and "all chosen" strictly apart, and to leave "all" reachable only through the existing method.

I first consider an overload of executeReservationRelease that takes a collection. That breaks a caller: ReleaseLuHostReservesJob passes a literal null as the last argument, and with both an Integer and a Collection version the compiler could not choose between them. A separate name, executeReservationReleaseForLuns, avoids that, and it makes the call site say what it does.

The second question is whether to join several numbers into one "-plun" value. The comment next to the command documents only "all|LunNumber" for that option, so I have no ground to believe a list is accepted. I keep one "lun" command per LUN, which is the form already in use.

Next comes the placement of the "ssb" commands. The query right after the release is probably what brings an SSB code to the surface as an exception. If I released every LUN first and queried once at the end, a failure would no longer be tied to the LUN that caused it, and later LUNs would be released after an earlier one had gone wrong. So the query stays directly behind each release, while the opening and closing set of "ssb" runs once around the whole loop.

This rests on the assumption that a query which passes leaves nothing behind that the next LUN's query would report. That seems likely, since an earlier code should already have raised an exception at its own query, but it deserves a check against a real channel. If it turns out wrong, the remedy is small: run the set of "ssb" inside the loop as well.

For the structure, I split the sequence into two private steps. runReleaseSequence issues the opening command, builds the port and host group argument, loops over the "-plun" values and issues the closing command. releaseAndQuerySsb builds the options for one value, runs the release and queries. The existing method then only turns its Integer into "all" or a number and hands over a list with that single value. Keeping two copies of the command sequence would be less work today, but the copies could drift apart, and the order of these commands is the whole point of the method.

With one value, the sequence collapses to what runs now. For "CL1-A", 3 and null, the commands are set "ssb", set "lun" with -pport CL1-A-3 -plun all -preservation release, query "ssb", set "ssb". That is the same four commands in the same order, and the port and host group argument is still made after the first of them. With LUN 5 only the "-plun" value differs. ReleaseLuHostReservesJob and ReleaseLuHostReserveJob therefore need no change.

With LUNs 0, 1 and 5 the new method issues eight commands instead of twelve: the opening set, a release and a query for each of the three, and the closing set. All of them go through the channel that the caller passes in, just as before.

The arguments are converted to text before the first command goes out. A null element then fails with a NullPointerException on toString while the channel is still untouched, instead of halfway through with some LUNs already released, and there is no path by which it becomes "all". I prefer that to skipping nulls quietly, since a null among LUN numbers means the caller has a bug. An empty collection leads to an early return with no command at all, not even the opening "ssb".

I collect the values in a LinkedHashSet. A LUN that appears twice is released once, and the order given by the caller is kept, which makes the command sequence predictable. A sorted set would also remove repeats, but on text it would place "10" before "2", and there is no reason to reorder what the caller chose.

Failure in the middle keeps today's rule that an exception skips the calls after it. If the release of LUN 1 fails, LUN 0 stays released, LUN 5 is not attempted and the closing "ssb" does not run. Wrapping the closing command in a finally block is tempting, but it would alter the existing paths too, and an exception from the cleanup could hide the real one. I leave it alone and state the partial result in the Javadoc, so that a caller knows a repeat may be needed. The exception itself passes through untouched, so a job can probably hand a RaidManagerException to modifyLunErrorHandle just as the two existing jobs do.

Tests should pin the recorded command order on a fake channel. The cases are null and 5 through the existing method with four commands each, then 0, 1 and 5 with eight, the list 5, 0, 5 with releases for 5 and then 0 only, and an empty collection with none. A collection holding a null must throw before any command is recorded, and a failing query for the second LUN must leave the third untouched. The absence of "all" in every collection case is the assertion I care about most.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for LUN requests. They run the raidcfg sequence that releases LUN reservations,
  * reject storages where that API is unsupported, and map RaidManager errors to REST responses.
- * executeReservationRelease places the release command between SSB commands on a single channel.
+ * executeReservationRelease places the release command between SSB commands on a single channel,
+ * and executeReservationReleaseForLuns does the same for a chosen set of LUNs.
  * modifyLunErrorHandle reads the SSB code carried by a failure to choose an HTTP status and
  * message.
  */
@@ -23,32 +24,88 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LunUtil {
 
+    /** The -plun value that selects every LUN of the port and host group. */
+    private static final String ALL_LUNS = "all";
+
     /**
-     * Four raidcfg commands run in order on the same channel, and an exception from any call skips
-     * the calls after it.
+     * Releases the reservation of one LUN, or of every LUN of the port and host group when the LUN
+     * number is null. Four raidcfg commands run in order on the same channel, and an exception
+     * from any call skips the calls after it.
      */
     public static void executeReservationRelease(
             GeneralChannel gch, String portId, Integer hostgroupNumber,
             Integer lunNumber) throws RipException {
+        String plunArgument;
+        if (lunNumber == null) {
+            plunArgument = ALL_LUNS;
+        } else {
+            plunArgument = lunNumber.toString();
+        }
+        runReleaseSequence(gch, portId, hostgroupNumber,
+                Collections.singletonList(plunArgument));
+    }
+
+    /**
+     * Releases the reservations of exactly the given LUNs of one port and host group, in the order
+     * given. A LUN number that appears more than once is released once, and an empty collection
+     * sends no command. When a LUN fails, the LUNs before it stay released and the LUNs after it
+     * are not attempted.
+     */
+    public static void executeReservationReleaseForLuns(
+            GeneralChannel gch, String portId, Integer hostgroupNumber,
+            Collection<Integer> lunNumbers) throws RipException {
+        // All arguments are made before the first command, so a null element fails here and is
+        // never taken as "all".
+        Set<String> plunArguments = new LinkedHashSet<String>();
+        for (Integer lunNumber : lunNumbers) {
+            plunArguments.add(lunNumber.toString());
+        }
+        if (plunArguments.isEmpty()) {
+            return;
+        }
+        runReleaseSequence(gch, portId, hostgroupNumber, plunArguments);
+    }
+
+    /**
+     * Runs one release and one SSB query for each -plun value, with a single "raidcfg ssb" before
+     * the first and after the last. An exception from any call skips the calls after it.
+     */
+    private static void runReleaseSequence(
+            GeneralChannel gch, String portId, Integer hostgroupNumber,
+            Collection<String> plunArguments) throws RipException {
         // raidcfg ssb
         gch.createRaidCfg().set("ssb").execute(0);
 
         // Example: port "CL1-A" with host group 3 gives the argument "CL1-A-3".
         String portAndHostGroup = makePortAndHostGroupArgument(portId, hostgroupNumber);
+        for (String plunArgument : plunArguments) {
+            releaseAndQuerySsb(gch, portAndHostGroup, plunArgument);
+        }
+
+        // raidcfg ssb
+        gch.createRaidCfg().set("ssb").execute(0);
+    }
+
+    /**
+     * The SSB query follows its release directly, so that a failure belongs to the LUN that was
+     * just released.
+     */
+    private static void releaseAndQuerySsb(
+            GeneralChannel gch, String portAndHostGroup,
+            String plunArgument) throws RipException {
         List<String> optionList = new ArrayList<String>();
         optionList.add("-pport");
         optionList.add(portAndHostGroup);
         optionList.add("-plun");
-        // A null LUN number selects every LUN of the port and host group.
-        if (lunNumber == null) {
-            optionList.add("all");
-        } else {
-            optionList.add(lunNumber.toString());
-        }
+        optionList.add(plunArgument);
         optionList.add("-preservation");
         optionList.add("release");
 
@@ -58,10 +115,6 @@
 
         // raidcfg query ssb
         gch.createRaidCfg().query("ssb").execute(0);
-
-        // raidcfg ssb
-        gch.createRaidCfg().set("ssb").execute(0);
-
     }
 
     /**
